VIP statistics only export for the DATE and COMPANY dimensions. Any other value of StatisticsVipDimension leaves the DTO with no column definitions and no header row, and exporting a row then fails with a null pointer. Every dimension should get a usable layout. Dimensions without a dedicated layout should fall back to a generic dimension column followed by the usual ten amount and count columns, so the export works for them too.

Today the constructor switches on the dimension. It assigns Holder.DATE_COLUMN_DEFS or Holder.COMPANY_COLUMN_DEFS, and its default branch just breaks, so columnDefs stays null. exportRowName mirrors this and returns null in its default branch. exportRowValue sizes its array from exportRowName().length, so for any dimension other than DATE or COMPANY it dereferences null before writing a single cell. The ten common columns and the eleven writes in exportRowValue do not depend on the dimension at all. Only the label and type of the first column differ. So the gap is simply that no layout exists for the remaining case.

I want a third prebuilt layout in Holder for every dimension without a dedicated one. Its first column is "dimension" labelled "维度", with no column type, like the company layout. After that it gets the same addCommonColumnDefs columns, and its header row comes from transColumnDefs2RowName. The constructor's default branch then assigns this list, and exportRowName's default branch returns its header instead of null.

I prefer this over building a layout on the fly for unknown dimensions. Building it in Holder keeps the existing pattern of shared, once-built static lists. It also keeps column-definition order and header order tied to the same addCommonColumnDefs call. I also choose it over throwing for unsupported dimensions, because that would still leave those dimensions unexportable. I avoid naming specific enum constants here, since the enum's other values probably change over time. A default layout covers them all without a separate case per value.

DATE and COMPANY keep exactly the lists and headers they have now, because their switch cases are untouched. The expected size of 11 still fits the new list: one dimension column plus ten common columns. Several comments become false and need mending. The file header says the constructor picks one of two lists. The constructor's Javadoc says other dimensions leave columnDefs null. exportRowName's Javadoc promises null for other dimensions. The comment in exportRowValue says a DATE or COMPANY dimension is required. The Holder comment says "both layouts". A test should construct the DTO with a non-DATE, non-COMPANY dimension. It should then check three things: getColumnDefs has 11 entries starting with "dimension"; exportRowName has 11 cells whose first label is "维度"; exportRowValue returns 11 non-null cells. It should also confirm that DATE still starts with "日期" and COMPANY with "分公司".

As an example, take a row with vipRevenue 1200.5 and vipCount 3, exported under some dimension other than DATE or COMPANY. Today getColumnDefs is null, exportRowName is null, and exportRowValue throws NullPointerException on the length lookup. After the change, the header reads "维度", "会员收入", "新签收入" and so on through "退费个数", and the row yields eleven cells. The second cell is the double 1200.5, the eighth is the integer 3, and the offsets are then set by ExcelUtils.setSimpleCellColumnOffset. A DATE instance exports exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the spreadsheet export for VIP statistics rows and picks its column layout by dimension.
- * The constructor takes one of two prebuilt column-definition lists from the nested holder.
+ * The constructor takes one of three prebuilt column-definition lists from the nested holder.
  * exportRowName returns the header cells built from those same definitions, and exportRowValue
  * turns one row into cells in the same order. Both follow one column order: the dimension column,
  * six revenue or refund amounts, then four counts.
@@ -41,7 +41,7 @@
 
     /**
      * DATE and COMPANY get shared static lists from Holder, so every instance with that dimension
-     * hands out the same list through getColumnDefs; any other dimension leaves columnDefs null.
+     * hands out the same list through getColumnDefs; any other dimension gets the shared default list.
      */
     public VipTVipDto(StatisticsVipDimension dimension) {
         this.dimension = dimension;
@@ -53,14 +53,15 @@
                 this.columnDefs = Holder.COMPANY_COLUMN_DEFS;
                 break;
             default:
+                this.columnDefs = Holder.DEFAULT_COLUMN_DEFS;
                 break;
         }
     }
 
 
     /**
-     * Returns the prebuilt header cells for the dimension, or null for dimensions other than DATE
-     * and COMPANY.
+     * Returns the prebuilt header cells for the dimension, or the default header for dimensions
+     * other than DATE and COMPANY.
      */
     public ExcelCell[] exportRowName() {
         switch (this.dimension) {
@@ -69,16 +70,15 @@
             case COMPANY:
                 return Holder.COMPANY_ROW_NAME;
             default:
-                return null;
+                return Holder.DEFAULT_ROW_NAME;
         }
     }
 
 
     @Override
     public ExcelCell[] exportRowValue(VipTVipRowDto row) {
-        // The array is sized from the header row, which has 11 cells for either supported
-        // dimension, so the eleven writes below fill it exactly; this needs a DATE or COMPANY
-        // dimension, because other dimensions give a null header.
+        // The array is sized from the header row, which has 11 cells for every dimension, so the
+        // eleven writes below fill it exactly.
         ExcelCell[] values = new ExcelCell[exportRowName().length];
         // Starts at -1 so the first pre-increment writes cell 0; the order of the writes must
         // match the column order built in Holder.
@@ -108,25 +108,31 @@
     private static class Holder {
         private static final List<ColumnDefineDto> DATE_COLUMN_DEFS;
         private static final List<ColumnDefineDto> COMPANY_COLUMN_DEFS;
+        private static final List<ColumnDefineDto> DEFAULT_COLUMN_DEFS;
 
         private static final ExcelCell[] DATE_ROW_NAME;
         private static final ExcelCell[] COMPANY_ROW_NAME;
+        private static final ExcelCell[] DEFAULT_ROW_NAME;
 
         static {
             // An expected size of 11 covers the dimension column plus the ten common columns.
             DATE_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(11);
             COMPANY_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(11);
+            DEFAULT_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(11);
 
-            // The dimension column comes first in both layouts, and only the date layout gives it
-            // a column type.
+            // The dimension column comes first in every layout, and only the date layout gives it
+            // a column type; the default layout serves dimensions without a dedicated one.
             DATE_COLUMN_DEFS.add(new ColumnDefineDto("dimension", "日期", ColumnType.DATE_TRANS));
             COMPANY_COLUMN_DEFS.add(new ColumnDefineDto("dimension", "分公司"));
+            DEFAULT_COLUMN_DEFS.add(new ColumnDefineDto("dimension", "维度"));
 
             addCommonColumnDefs(DATE_COLUMN_DEFS);
             addCommonColumnDefs(COMPANY_COLUMN_DEFS);
+            addCommonColumnDefs(DEFAULT_COLUMN_DEFS);
 
             DATE_ROW_NAME = transColumnDefs2RowName(DATE_COLUMN_DEFS);
             COMPANY_ROW_NAME = transColumnDefs2RowName(COMPANY_COLUMN_DEFS);
+            DEFAULT_ROW_NAME = transColumnDefs2RowName(DEFAULT_COLUMN_DEFS);
         }
 
         private static void addCommonColumnDefs(List<ColumnDefineDto> columnDefs) {
